The gratuity calculator only checks that the salary and years fields are not empty. If a field holds something that is not a number, such as "." or "1.2.3", the click does nothing at all: there is no message, and the previous result stays on screen as if it answered the new entry. Negative values are accepted and give a negative gratuity.

The calculator should flag the field that holds a bad entry, whether it is not a number or is negative. It should then clear the old result instead of leaving it shown. Valid entries must give the same figures as today.

Today the click listener runs the two Utils.isFieldEmpty checks and hides the keyboard. It then parses both fields with Double.parseDouble inside a try block whose catch for NumberFormatException is empty. Any entry that passes the empty check but is not a number therefore ends the click silently. Nothing writes to tvGratuity, so whatever the last good calculation put there is still shown. A user who corrects the salary to something malformed would read that stale figure as the new answer. That is the worst part of the present behaviour, worse than the missing message.

The second gap is sign. Double.parseDouble accepts "-5", and the formula salary*serviceYear*wageDays/workingDay happily produces a negative gratuity. Take salary 30000 and years -5. Today that gives 30000 × -5 × 15 / 26, which is -86538.46…, and it goes through Utils.formatResult into tvGratuity. parseDouble also accepts the words "NaN" and "Infinity". A numeric keyboard probably never offers those, but they would flow straight into the result too.

I want one place that turns a field into a usable number or reports why it cannot. A small private method, readAmount, takes the field and parses its text. If parsing fails or the value is NaN or infinite, it marks the field with "Please Enter Valid Value". A value below zero gets "Value Cannot Be Negative". In both cases the method focuses the field and returns NaN. The error strings follow the capitalised style of the existing "Please Fill Value". I type the parameter as TextView and add that import. The binding fields already answer getText(), and setError and requestFocus live on TextView. So this works whether the layout uses a plain EditText or a subclass of it, which I expect but have not confirmed. Zero stays allowed, because zero salary or zero years gives a gratuity of zero, which is a correct answer and not an error.

I considered keeping the try block and simply filling the empty catch. But the catch cannot tell which of the two fields failed, so it could not put the error on the right one. It also would not cover negatives or the non-finite words. Returning NaN as the failure signal keeps the click body flat and avoids a second exception path. NaN cannot arise from a valid entry, because readAmount rejects non-finite parses itself.

The years field is read only when the salary came back valid. That mirrors the short-circuit of the existing empty checks, so the user sees one error at a time, starting with the first field. If either value is NaN, the listener sets tvGratuity to null, which TextView shows as empty, and returns from the lambda before computing anything. The keyboard is still hidden before parsing, as it is today. The focused field with its error marker is enough to point the user at the problem. The built-in error on an editable field also clears once the user types, so no watcher is needed.

The empty-field path does not change. When isFieldEmpty stops the click, tvGratuity keeps its earlier text exactly as now. Only the invalid-entry path clears it. The constants 15 and 26, the formula and the call to Utils.formatResult stay as they are. So for valid input nothing visible changes. With salary 30000 and years 5.5, both before and after, the result is 30000 × 5.5 × 15 / 26, which is 95192.307…, formatted the same way. With salary "." the present code leaves the old figure and shows nothing. The new code marks the salary field as not valid and empties the result. With years -5 the present code shows the negative figure. The new code flags the years field with the negative message and empties the result.

The header comment says that an empty field stops the calculation. It needs to say that a non-numeric or negative entry stops it too, and that the old result is cleared in that case. The class Javadoc gains a sentence on what entries are accepted. The comment about part-years moves along with the years parse and still holds, because readAmount parses a double and does not round.

A test through the existing calculator test, which opens the activity, should pin several cases. First, a valid pair still produces the same formatted result. Second, "." in salary leaves tvGratuity empty and puts an error on etSalary. Third, a negative years value with a valid salary puts the error on etServiceYear and empties the result. Fourth, an invalid salary leaves the years field without an error even when the years field is also bad, which fixes the one-at-a-time order. Fifth, an empty field still leaves a prior result untouched.

@@ -1,13 +1,16 @@
 /*
  * Estimates gratuity from a monthly salary and years of service. A click checks and parses the two
  * fields, multiplies salary by years, scales by 15/26, and writes the one result to tvGratuity. An
- * empty field stops the calculation. The binding is set in onCreate before any listener or ad
+ * empty field stops the calculation. An entry that is not a number, or is negative, also stops it:
+ * the field is marked with an error and the previous result is cleared so it cannot be mistaken
+ * for the answer to the new entry. The binding is set in onCreate before any listener or ad
  * callback uses it. Back presses go through ClickOnBack, which passes the parent's back handling
  * to the ad manager as a callback.
  */
 package com.example.cashemiloan.calculator;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.example.cashemiloan.activity.BaseActivity;
 import com.example.cashemiloan.databinding.ActivityGratuityCalcBinding;
@@ -18,6 +21,7 @@
 
 /**
  * Gratuity calculator with fixed factors 15 and 26 taken from wageDays and workingDay below.
+ * Salary and years must be finite numbers of zero or more.
  */
 public class GratuityCalcActivity extends BaseActivity {
 
@@ -58,25 +62,50 @@
 
                Utils.HideKeyboard(GratuityCalcActivity.this);
 
-               try {
+               double salary = readAmount(binding.etSalary);
+               // Years are parsed as a double, so part-years such as 5.5 are used as entered,
+               // not rounded. They are read only when the salary is valid, so one error shows at a time.
+               double serviceYear = Double.isNaN(salary) ? Double.NaN : readAmount(binding.etServiceYear);
 
-                   double salary = Double.parseDouble(binding.etSalary.getText().toString());
-                   // Years are parsed as a double, so part-years such as 5.5 are used as entered,
-                   // not rounded.
-                   double serviceYear = Double.parseDouble(binding.etServiceYear.getText().toString());
-                   double wageDays = 15;
-                   double workingDay = 26;
+               if (Double.isNaN(serviceYear)) {
+                   // Drop the earlier result so it is not taken as the answer to the new entry.
+                   binding.tvGratuity.setText(null);
+                   return;
+               }
 
-                   // gratuity = (salary x serviceYear x 15) / workingdays
-                   double result = salary*serviceYear*wageDays/workingDay;
+               double wageDays = 15;
+               double workingDay = 26;
 
-                   binding.tvGratuity.setText(Utils.formatResult(result));
+               // gratuity = (salary x serviceYear x 15) / workingdays
+               double result = salary*serviceYear*wageDays/workingDay;
 
-               }catch (NumberFormatException e){
-
-               }
+               binding.tvGratuity.setText(Utils.formatResult(result));
 
            }
         });
     }
+
+    /**
+     * Parses the field as a finite number of zero or more. On failure the field is marked with an
+     * error and focused, and NaN is returned so the caller can stop the calculation.
+     */
+    private double readAmount(TextView field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Please Enter Valid Value");
+            field.requestFocus();
+            return Double.NaN;
+        }
+        if (value < 0) {
+            field.setError("Value Cannot Be Negative");
+            field.requestFocus();
+            return Double.NaN;
+        }
+        return value;
+    }
 }
